A Location's elevation is only a bare number, and its unit is stored separately. Nothing relates the two. If a caller changes the unit, the number is simply relabelled: 100 ft silently becomes 100 m. Every caller that needs the elevation in a particular unit has to do its own conversion. The location should be able to:

- report its elevation in a requested length unit,
- accept an elevation together with its unit in one step,
- re-express its stored elevation in another unit so the value and unit stay consistent.

Unknown or missing units must fail loudly rather than yield a wrong number. The vertical datum must stay untouched.

The class is a plain bean, and the comments say so openly. The header says every field changes only through its own setter, and each getter returns exactly what was stored, with no unit handling. The comment on `elevation` says it carries no unit of its own and that changing the unit does not convert the value. So `setElevationUnitId` is a relabelling operation. If a location holds 100.0 with unit "ft" and someone calls `setElevationUnitId("m")`, the location now claims to be 100 metres high, which is roughly 328 feet. No exception is raised and no conversion happens. The only protection is a comment asking the reader to read the three fields together.

That is the real gap. Elevation is the one attribute here whose meaning depends on another field. Every consumer that needs it in a particular unit has to know the factors, look at `elevationUnitId`, and decide what to do when the unit is null or unfamiliar. The class that owns both values is the natural place for that knowledge. Putting it here also lets the relabelling trap be documented next to a safe alternative.

I want three capabilities. The first reads the elevation in a requested unit without touching the stored state. The second sets value and unit together, so a caller building a location from a source that delivers both cannot forget one of them. The third converts the stored elevation in place, so value and unit change together. I keep the existing one-argument `setElevation`, the no-argument getter and `setElevationUnitId` exactly as they are. Each is still a raw store or read, and the code that maps a Location to the database type reads `getElevation()` and `getElevationUnitId()` as stored values. That must not change. The new reader is an overload `getElevation(String)`, and the combined setter is an overload `setElevation(Double, String)`. Existing one-argument calls, including `setElevation(null)`, still resolve to the old methods.

An alternative the code itself suggests is to make `setElevationUnitId` convert whenever an elevation is present. I reject it. The header explicitly promises that each getter returns what its setter stored, and mappers that copy fields from a database row rely on that. A mapper that happens to set the elevation after the unit would get the right answer. One that sets the unit after the elevation would get its value rescaled. That kind of order dependence is exactly what the constructor comment says does not exist. So conversion gets its own explicitly named operation, `convertElevationUnit`, and relabelling stays relabelling.

For the factors I use a small static table mapping unit ids to the number of metres in one unit: "m" 1.0, "cm" 0.01, "mm" 0.001, "km" 1000.0, "ft" 0.3048, "in" 0.0254, "mi" 1609.344. The foot, inch and mile values are exact by definition, so the table introduces no approximation beyond double arithmetic. Conversion goes through metres: value times the source factor, divided by the target factor. The table is built in a static initializer into a `HashMap` and wrapped with `Collections.unmodifiableMap`, which needs three `java.util` imports. I write the generic arguments out rather than using the diamond, to stay conservative about the language level. Unit ids are matched exactly, including case, because they are identifiers and not free text. Guessing that "FT" means "ft" would hide data problems.

Failure modes need care, because a wrong elevation is worse than none. A null or unknown target unit throws `IllegalArgumentException` from a private `metresPerUnit` helper, and the message names the offending id. `getElevation(String)` validates the target unit first, before looking at the stored elevation, so a typo in the requested unit is caught even on a location without an elevation. If no elevation is stored, the result is null, keeping the convention that an unknown elevation stays null. If an elevation is stored but `elevationUnitId` is null, there is nothing to convert from, and I throw `IllegalStateException` rather than assume a default unit. An unknown stored unit throws `IllegalArgumentException` through the same helper.

When the requested unit equals the stored one, I return the stored value as is. That avoids a pointless round trip through metres, which could perturb the last bits of the double. It also means a caller asking for "ft" on a location already in "ft" gets exactly what was set.

`convertElevationUnit` reuses `getElevation(String)` to compute the new value and only then assigns both fields. Any exception therefore leaves the location untouched: no half-converted state with a new unit but the old number. Without an elevation, it only records the new unit, after validating it. That matches the intent of "from now on this location speaks in this unit". The vertical datum is deliberately left alone. A unit change is not a datum change, and nothing here knows datum offsets. Both the new method comment and the field comment say so.

The combined `setElevation(Double, String)` stores both values exactly as given, without validating the unit. That keeps it equivalent to calling the two existing setters, so it stays a bean setter and not a gatekeeper. An unsupported unit only surfaces when someone asks for a conversion. I document that explicitly. I also add a public static `isSupportedElevationUnit` so a caller can check a unit id up front instead of catching the exception.

Worked examples. Today, a location with elevation 100.0 and unit "ft", after `setElevationUnitId("m")`, reads 100.0 with unit "m": wrong by a factor of about 3.28. With the new code, `convertElevationUnit("m")` on the same starting state yields about 30.48 with unit "m". `setElevationUnitId` still behaves as before when someone truly wants to relabel. The other direction: elevation 10.0 in "m", `getElevation("ft")` returns about 32.81, and the stored 10.0 and "m" remain. Calling `getElevation("yd")` throws `IllegalArgumentException` with "Unsupported elevation unit: yd". On a location with elevation 5.0 and no unit, `getElevation("m")` throws `IllegalStateException`.

Several comments become false or incomplete and need mending. The file header says fields change only through their own setter and that nothing keeps elevation and unit consistent. Both are now qualified, since the combined setter and the conversion touch two fields. The `elevation` field comment should point at the converting method as the way to change units safely. The constructor comment says no setter depends on another. That remains true of the setters, but `convertElevationUnit` reads current state, so it must be called after elevation and unit are set, and the comment should say that.

Tests should pin down:

- Round trips: "ft" to "m" and back is within a tight tolerance of the original.
- The same-unit shortcut returns the identical stored value.
- A null elevation gives null for a supported unit but still throws for an unsupported one.
- A stored elevation with a null unit throws `IllegalStateException` from both the reader and the converter.
- After a failed `convertElevationUnit`, both elevation and unit are unchanged.
- The vertical datum is identical before and after a conversion.
- `setElevationUnitId` still relabels without conversion.
- The one-argument `setElevation` still leaves the unit alone.

@@ -1,16 +1,41 @@
 /*
  * Holds the descriptive attributes of one location as a mutable bean whose only fixed part is the
  * LocationTemplate given to the constructor. Every other field starts as null (false for active)
- * and changes only through its own setter. Each getter returns exactly what the matching setter
- * last stored, with no conversion, validation or unit handling. Related values such as elevation,
- * its unit and its datum are therefore independent fields, and nothing here keeps them consistent.
+ * and is changed through its own setter. Each plain getter returns exactly what the matching
+ * setter last stored, with no conversion or validation. Elevation and its unit are the one pair
+ * that can also be handled together: they can be set in one call, the elevation can be read in
+ * another length unit, and it can be converted in place so that value and unit stay consistent.
+ * The vertical datum stays an independent field; no operation here changes it or adjusts an
+ * elevation from one datum to another.
  */
 package hec.data.location;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A location with its descriptive attributes, named by its LocationTemplate.
  */
 public class Location {
+    /**
+     * Number of metres in one of each supported length unit, keyed by unit id. Elevations are
+     * converted by way of metres. Unit ids are matched exactly, including case.
+     */
+    private static final Map<String, Double> METRES_PER_LENGTH_UNIT;
+
+    static {
+        Map<String, Double> factors = new HashMap<String, Double>();
+        factors.put("m", 1.0);
+        factors.put("cm", 0.01);
+        factors.put("mm", 0.001);
+        factors.put("km", 1000.0);
+        factors.put("ft", 0.3048);
+        factors.put("in", 0.0254);
+        factors.put("mi", 1609.344);
+        METRES_PER_LENGTH_UNIT = Collections.unmodifiableMap(factors);
+    }
+
     /**
      * Final and set only by the constructor, so the office and location id that name this location
      * cannot change afterwards. A null template is accepted as given.
@@ -28,8 +53,9 @@
     private Double longitude;
     private String horizontalDatum;
     /**
-     * Carries no unit of its own. Read it together with elevationUnitId and verticalDatum, which
-     * are set separately; changing the unit does not convert this value.
+     * Carries no unit of its own; it is expressed in elevationUnitId. setElevationUnitId only
+     * relabels this value and does not convert it, whereas convertElevationUnit rescales it to the
+     * new unit. Neither touches verticalDatum, which must still be read alongside.
      */
     private Double elevation;
     private String elevationUnitId;
@@ -61,7 +87,8 @@
 
     /**
      * Only the template is required. The remaining attributes can be set afterwards in any order,
-     * since no setter depends on another.
+     * since no setter depends on another. convertElevationUnit is not a setter in that sense: it
+     * reads the current elevation and unit, so it belongs after both have been set.
      */
     public Location(LocationTemplate locationTemplate) {
         this.locationTemplate = locationTemplate;
@@ -143,6 +170,56 @@
         this.elevationUnitId = elevationUnitId;
     }
 
+    /**
+     * Sets the elevation together with the unit it is expressed in. Both values are stored as
+     * given, exactly as the two separate setters would store them; an unsupported unit id is only
+     * rejected later, when the elevation is read in or converted to another unit.
+     */
+    public void setElevation(Double elevation, String elevationUnitId) {
+        this.elevation = elevation;
+        this.elevationUnitId = elevationUnitId;
+    }
+
+    /**
+     * Returns the elevation expressed in the given length unit, leaving the stored value and unit
+     * unchanged. A null elevation reads as null in any supported unit. When the requested unit
+     * equals the stored one, the stored value is returned as is, without a round trip through
+     * metres.
+     *
+     * @throws IllegalArgumentException if the requested unit, or the stored unit of a set
+     *         elevation, is not a supported length unit
+     * @throws IllegalStateException if an elevation is set but its unit is not
+     */
+    public Double getElevation(String unitId) {
+        double targetMetresPerUnit = metresPerUnit(unitId);
+        if (elevation == null) {
+            return null;
+        }
+        if (elevationUnitId == null) {
+            throw new IllegalStateException("Elevation " + elevation + " has no unit to convert from");
+        }
+        if (elevationUnitId.equals(unitId)) {
+            return elevation;
+        }
+        return elevation * metresPerUnit(elevationUnitId) / targetMetresPerUnit;
+    }
+
+    /**
+     * Re-expresses the stored elevation in the given length unit and records that unit, so that
+     * value and unit stay consistent. Without an elevation only the unit is recorded. If an
+     * exception is thrown, neither the elevation nor its unit is changed. The vertical datum is
+     * left as it is; this is a change of unit, not of datum.
+     *
+     * @throws IllegalArgumentException if the requested unit, or the stored unit of a set
+     *         elevation, is not a supported length unit
+     * @throws IllegalStateException if an elevation is set but its unit is not
+     */
+    public void convertElevationUnit(String unitId) {
+        Double converted = getElevation(unitId);
+        this.elevation = converted;
+        this.elevationUnitId = unitId;
+    }
+
     public String getVerticalDatum() {
         return verticalDatum;
     }
@@ -246,4 +323,20 @@
     public void setNearestCity(String nearestCity) {
         this.nearestCity = nearestCity;
     }
+
+    /**
+     * Tells whether the given unit id can be used with getElevation(String) and
+     * convertElevationUnit(String). Unit ids are matched exactly, including case.
+     */
+    public static boolean isSupportedElevationUnit(String unitId) {
+        return unitId != null && METRES_PER_LENGTH_UNIT.containsKey(unitId);
+    }
+
+    private static double metresPerUnit(String unitId) {
+        Double factor = unitId == null ? null : METRES_PER_LENGTH_UNIT.get(unitId);
+        if (factor == null) {
+            throw new IllegalArgumentException("Unsupported elevation unit: " + unitId);
+        }
+        return factor;
+    }
 }
